A schedule row gives no way to show a given on/off state on its switch without that looking like a user toggle. Setting the switch directly notifies whatever listener is attached and slides the thumb. Let the row show a state, for binding or for undoing a toggle, without notifying anyone, with the slide optional. Existing direct use of the switch must keep working.

The holder hands out its switch as the plain field `switchView`, assigned at the end of the constructor, and offers nothing around it. Anyone who wants the row to show a state therefore calls `setChecked` on the widget itself. The header comment names two such moments: the adapter filling the views, and `ScheduleSwitchListener` reverting the switch. In both, the value comes from the program and not from a finger, but `setChecked` does not know the difference. If the value changes and a listener is attached, the listener runs, and here it probably ends in a request to enable or disable a schedule.

Take a recycled row whose switch is on and still carries the previous item's listener, now bound to a schedule that is off. Plain `switchView.setChecked(false)` calls that listener with false, and if the row is already laid out in a window the thumb slides across as though someone had tapped it. With `setSwitchChecked(false, listener, false)` the old listener is detached first, the switch ends up off with its thumb already at rest, and the new listener is in place for the next real tap, which reports true. If the row was already on and is bound to on, no callback happens either way, but the new call still swaps in the listener for the current item.

I put this on the holder because it owns the view and both callers already have the holder in hand. `CompoundButton` has no public getter for its listener, so the holder cannot detach and restore it unaided; the caller has to pass the one that should be active afterwards. Remembering the last listener in a field would go stale as soon as somebody set one straight on `switchView`. A muted flag would need every listener to check it, which is easier to forget than a parameter.

The slide is an option because the two uses differ. A freshly bound row should simply appear in its state, while a refused toggle reads better when the thumb visibly moves back. For the still case, `jumpDrawablesToCurrentState` after `setChecked` finishes any thumb movement already under way. The order matters: the listener goes back on only after the state is set, otherwise the notification would return. Passing null is allowed and leaves the switch without a listener.

Since no listener runs, nothing that a listener does on a change happens either. `ScheduleSwitchListener` sets the accessibility delegate on `scheduleContainer`, so a caller that relies on that refresh has to do it separately; I state this in the method's comment. `switchView` stays assigned as before, so present callers compile and behave the same until they move over. A test should start with a recording listener on a checked switch, call the method with false, and expect no callback, `isChecked()` false, and exactly one callback from a following `performClick()`, for both values of `animate`.

@@ -2,10 +2,12 @@
  * Holds one schedule row card and the two listener holders that bound views forward to. The
  * constructor maps the generic slots of MultiLayoutBinding2 to named views by casting.
  * DoorScheduleAdapter's onBindViewHolder then fills these views, and ScheduleSwitchListener uses
- * this holder to revert the switch and rebuild accessibility.
+ * this holder to revert the switch and rebuild accessibility. setSwitchChecked shows a switch state
+ * that did not come from the user, without notifying the switch's listener.
  */
 package app.activity.feed;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,4 +81,28 @@
         Intrinsics.checkNotNullExpressionValue(material2, "switchScheduleStatus");
         this.switchView = material2;
     }
+
+    /**
+     * Shows the given state on the switch without reporting it as a user toggle. Neither the
+     * listener attached before the call nor the one passed in is notified.
+     *
+     * Work that a listener does on a change, such as rebuilding the accessibility delegate of the
+     * card, is not triggered here and stays with the caller.
+     *
+     * @param checked  the state to show
+     * @param listener the listener to notify of later toggles, or null for none. It replaces the
+     *                 current one, because the switch offers no way to read that back.
+     * @param animate  true to let the thumb slide, as when a toggle is undone, false to show the
+     *                 state at once, as when a recycled row is bound
+     */
+    public void setSwitchChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener, boolean animate) {
+        // Detach first, since setChecked notifies the attached listener when the state changes.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        if (!animate) {
+            // Also finishes a slide that is still running from an earlier change.
+            switchView.jumpDrawablesToCurrentState();
+        }
+        switchView.setOnCheckedChangeListener(listener);
+    }
 }
